When a row shows no action name, its hidden name still keeps the click handler and the enlarged touch target. If that row was used earlier for a reply with a menu, the handler still belongs to the earlier reply. A tap in that area can then open post operations, including delete, for a reply the user is not looking at.

A row without a menu should not react to taps through its hidden name, whatever it showed before. Rows for actions 1, 2 and 5 should keep their current menus, permission checks and touch area.

The bind step decides from `reply.action` whether a row gets a menu. Actions 1 and 2 call `bindTopicMenu`, action 5 calls `bindPostMenu`, and every other value falls into the `else` branch. That branch only sets `holder.nameView.visibility` to `View.GONE`. It leaves the click listener alone, so a recycled holder carries whatever listener its previous bind installed.

The comment above the `when` argues that this is safe, because a `GONE` view cannot be clicked. That is true of ordinary touch dispatch, where a `ViewGroup` skips children that are not visible. It stops being a safe argument a few lines further down, where `ViewUtils.expandClickArea` runs for every row, "hidden or not", as its own comment says.

I have to infer how `expandClickArea` works, but enlarging a touch target on Android is normally done with a `TouchDelegate` on the parent. A `TouchDelegate` hands the event straight to its delegate view's `dispatchTouchEvent` and does not check that view's visibility. A `GONE` view also keeps the bounds of its last layout. So the enlarged area of a recycled name can probably still receive a tap and run the stale listener. How much of the row stays touchable depends on the layout, which is worth checking on a device.

The consequence is worse than a dead tap. The stale listener captures the earlier `reply`, and the menu it opens acts on `reply.model.tid` and `reply.model.pid`. Under id 1 that leads to `viewModel.deletePost` for the author or to `viewModel.scorePost` with a reason for anyone else. The user would be operating on a post that this row no longer represents.

Take a holder that is first bound to a reply with action 5 and pid 70, and then recycled for a reply with action 3. Under the present lines, the second bind hides the name, keeps the listener for pid 70 and enlarges the touch target again. A tap that reaches the name opens the menu for pid 70. Under the new lines, the second bind hides the name, sets the listener to null, makes the view non-clickable and does not call `expandClickArea`, so the same tap opens nothing.

Now take the reverse order, action 3 first and then action 5 with pid 70. Both versions end with a visible name, an enlarged touch target and a listener for pid 70. In the new lines this works because `setOnClickListener` with a listener makes a view clickable again by itself, so clearing the flag on the hidden bind does no lasting harm.

The root of the problem is that being tappable consists of two things, the listener and the enlarged area, and they are set up in different places under different conditions. I want one function that installs both and one that takes the handler away. `bindTopicMenu` therefore takes over the `expandClickArea` call with the same four values, 10, 5, 10 and 10 dp, and a small `clearTopicMenu` is its counterpart in the `else` branch.

That leaves `bindPostMenu`, which installs a listener of its own. Its KDoc says that it works like `bindTopicMenu`, that only the menu creation differs, and that the id handling is the same. Keeping it would mean repeating the touch target setup there too, and the pair could drift apart again. I prefer to let `bindTopicMenu` serve action 5 as well and choose between `createEditMenu` and `createPostMenu` when it builds the menu. Before relying on that KDoc, I should compare the two dispatch blocks once more for ids 1, 4 and 5.

The choice of menu has to stay fixed at bind time. Today the `when` picks the function during the bind, so a later change to `reply.action` cannot switch the menu under a bound row. I keep that by computing `usesEditMenu` before the listener is installed. The permission values stay inside `onSuccess`, where they are read after login, because the user may only be known at that point.

The arguments need care, because the variable called `isMine` in `bindTopicMenu` actually holds the result of `ForumPermission.isModeratorOf`, as its comment admits. In the merged code `isMine` means authorship and `isMaster` means moderator, which are the names `bindPostMenu` uses. `createPostMenu` must therefore receive `isMaster` as its third argument, so that topic rows get the same value as before. `createEditMenu` keeps its order of `isMine`, `isWonder`, `isMaster`.

Clearing the listener alone is not quite enough. `View.setOnClickListener` marks the view as clickable even when the argument is null, and a clickable view consumes touches although nothing happens. If a delegate from an earlier bind is still in place, it would swallow taps meant for the row. So `clearTopicMenu` sets the listener to null first and `isClickable` to false second, and the order of those two calls matters.

I considered removing the parent's touch delegate directly instead. That would tie this adapter to how `ViewUtils` does its work, and if the helper posts its work to run after layout, a delegate could still arrive after the hidden bind. With no listener and a non-clickable name, such a leftover delegate is harmless. I also considered checking the visibility inside the listener, but then a hidden row would still hold the earlier reply and still consume the touch.

`FeedAdRenderer` extends `TopicActionAdapter` and passes only its fragment to the constructor. Both menu functions are private, so merging them cannot break that subclass at compile time, and `onBindViewHolder2` keeps its signature. If the subclass relies on the inherited bind, which is likely, it gets the corrected behaviour too.

A test should bind one holder to a reply with action 5 and then to one with action 3, and assert that `nameView.hasOnClickListeners()` and `nameView.isClickable` are both false. Binding the same holder to action 1 afterwards should make both true again. It is also worth checking that action 5 still reaches `createEditMenu` and that actions 1 and 2 still reach `createPostMenu` with the moderator result. For a user who wrote the post but does not moderate the forum, that third argument must be false, which would catch a mix-up between `isMine` and `isMaster`.

@@ -1,6 +1,7 @@
 /*
  * Binds ReplyAction items to rows holding a single TextView that shows the action name. The bind
- * step reads reply.action and either hides the row or attaches a click handler to the name. The
+ * step reads reply.action and either hides the name and clears its click handler, or gives the name
+ * a larger touch target and a click handler for the bound reply. The
  * handler goes through LoginHelper.login and, only on success, builds a grid menu of post
  * operations. Menu choices go to a TopicManageViewModel scoped to the fragment: delete, report
  * with a reason, pin, or open an AddAdmireDialog. The row background also switches to a highlight
@@ -52,20 +53,35 @@
     }
 
     /**
+     * Installs everything that makes the name tappable: the larger touch target and the listener.
      * Each call replaces the listener on nameView, so a recycled holder ends up with the menu for
-     * the reply it is bound to now. Permission flags are read at click time, not at bind time.
+     * the reply it is bound to now. Rows without a menu go through clearTopicMenu instead. The kind
+     * of menu is fixed at bind time, while permission flags are read at click time.
      */
     private fun bindTopicMenu(holder: TopicActionViewHolder, reply: ReplyAction) {
+        val usesEditMenu = reply.action == 5
+        // Grows the name's touch target by 10, 5, 10 and 10 dp through ViewUtils.
+        ViewUtils.expandClickArea(
+                holder.nameView,
+                DensityUtils.dp2px(10f),
+                DensityUtils.dp2px(5f),
+                DensityUtils.dp2px(10f),
+                DensityUtils.dp2px(10f))
         holder.nameView.setOnClickListener {
             LoginHelper.login(it.context, object : LoginHelper.LoginCallback {
                 override fun onSuccess() {
                     // Only the exact value 1 counts as a featured post; any other value gives
                     // false.
                     val isWonder = reply.model.is_wonder == 1
-                    // Despite its name, this flag holds the moderator check for the reply's forum
-                    // id, not an authorship check.
-                    val isMine = ForumPermission.isModeratorOf(it.context, reply.fuid)
-                    val menu = PostMenus.createPostMenu(it.context, isWonder, isMine)
+                    val isMine = reply.model.uid == UserInfoPrefs.getUid(it.context)
+                    val isMaster = ForumPermission.isModeratorOf(it.context, reply.fuid)
+                    // Only the edit menu depends on authorship. The post menu takes the moderator
+                    // check alone.
+                    val menu = if (usesEditMenu) {
+                        PostMenus.createEditMenu(it.context, isMine, isWonder, isMaster)
+                    } else {
+                        PostMenus.createPostMenu(it.context, isWonder, isMaster)
+                    }
                     menu.setOnItemClickListener(object : ItemGridDialog.OnItemClickListener {
                         override fun onItemClick(position: Int) {
                             // Dispatch goes by the menu item's id, not its position, so it does
@@ -131,69 +147,15 @@
     }
 
     /**
-     * Works like bindTopicMenu, but builds the menu with createEditMenu and also passes whether
-     * the current user wrote the post. Menu creation can therefore differ for the author, while
-     * the id handling below is the same.
-     */
-    private fun bindPostMenu(holder: TopicActionViewHolder, reply: ReplyAction) {
-        holder.nameView.setOnClickListener {
-            LoginHelper.login(it.context, object : LoginHelper.LoginCallback {
-                override fun onSuccess() {
-                    val isMine = reply.model.uid == UserInfoPrefs.getUid(it.context)
-                    val isWonder = reply.model.is_wonder == 1
-                    val isMaster = ForumPermission.isModeratorOf(it.context, reply.fuid)
-                    val menu = PostMenus.createEditMenu(it.context, isMine, isWonder, isMaster)
-                    menu.setOnItemClickListener(object : ItemGridDialog.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            when (menu.getItemIdAt(position)) {
-                                1 -> {
-                                    // Authorship is checked again here, because id 1 can be chosen
-                                    // by the author or by a moderator.
-                                    if (reply.model.uid == UserInfoPrefs.getUid(it.context)) {
-                                        DialogFactory.createBuilder(it.context)
-                                                .setTitle("确定删除吗？")
-                                                .setNegativeButton("取消", null)
-                                                .setPositiveButton("确定") { _, _ ->
-                                                    viewModel.deletePost(
-                                                            reply.model.tid,
-                                                            reply.model.pid
-                                                    )
-                                                }
-                                                .show()
-                                    } else {
-                                        val reportMenu = PostMenus.createReportReasonMenu(it.context)
-                                        reportMenu.setOnItemClickListener { position ->
-                                            val reason = reportMenu.getItemText(position)
-                                            viewModel.scorePost(
-                                                    reply.model.tid,
-                                                    reply.model.pid,
-                                                    0,
-                                                    reason)
-                                            reportMenu.dismiss()
-                                        }
-                                        reportMenu.setDialogTitle("请选择删除的原因")
-                                        reportMenu.show()
-                                    }
-                                }
-                                4 -> {
-                                    viewModel.pinPost(
-                                            reply.model.tid,
-                                            reply.model.pid)
-                                }
-                                5 -> {
-                                    val dialog = AddAdmireDialog(holder.contextOf())
-                                    dialog.showForFragment(reply.model.tid,
-                                            reply.model.pid,
-                                            fragment)
-                                }
-                            }
-                            menu.dismiss()
-                        }
-                    })
-                    menu.show()
-                }
-            })
-        }
+     * Counterpart of bindTopicMenu for rows without a menu. Hiding the name is not enough, because
+     * a touch target enlarged by an earlier bind may still forward taps to the hidden view, and the
+     * old listener would then open the menu of the earlier reply.
+     */
+    private fun clearTopicMenu(holder: TopicActionViewHolder) {
+        holder.nameView.setOnClickListener(null)
+        // Must come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable view would still consume the forwarded taps.
+        holder.nameView.isClickable = false
     }
 
     /**
@@ -206,9 +168,9 @@
 
     override fun onBindViewHolder2(holder: TopicActionViewHolder, reply: ReplyAction) {
         holder.nameView.text = reply.name
-        // Actions 1 and 2 get the topic menu and 5 gets the post menu. Any other value, for
-        // example 3, hides the name. Because the view is GONE, a stale listener left from a
-        // recycled bind cannot be clicked.
+        // Actions 1 and 2 get the post menu and 5 gets the edit menu, all through bindTopicMenu.
+        // Any other value, for example 3, hides the name and clears the listener that an earlier
+        // bind may have left on a recycled holder.
         when (reply.action) {
             1 -> {
                 holder.nameView.visibility = View.VISIBLE
@@ -220,21 +182,14 @@
             }
             5 -> {
                 holder.nameView.visibility = View.VISIBLE
-                bindPostMenu(holder, reply)
+                bindTopicMenu(holder, reply)
             }
             else -> {
                 // 隐藏
                 holder.nameView.visibility = View.GONE
+                clearTopicMenu(holder)
             }
         }
-        // Runs for every row, hidden or not. It grows the name's touch target by 10, 5, 10 and 10
-        // dp through ViewUtils.
-        ViewUtils.expandClickArea(
-                holder.nameView,
-                DensityUtils.dp2px(10f),
-                DensityUtils.dp2px(5f),
-                DensityUtils.dp2px(10f),
-                DensityUtils.dp2px(10f))
 
         // Both cases are set on every bind, so a recycled row never keeps the quote highlight from
         // an earlier item.
